The jokes tests say more than they check. Comments claim that a joke whose image is already on disk is never downloaded again. No test asks the image server which images were requested. When a download never finishes, the polling just runs out after about ten seconds and a later line fails on a null bitmap, which hides the real cause. There is also no case where several unsaved rows download together and each row then opens its own file. Please add these checks, so that a redundant or missing fetch fails clearly.

The polling that waits for a download exists twice. The first copy is inlined in unsavedJokeIsFetchedShownSavedAndOpens. The second is the private idleUntil, whose Javadoc says "Same bounded polling as above". Both loop at most 400 times while the file is not there yet. Each round idles the main looper and sleeps 25 ms. When the limit runs out, both simply fall through. The caller then fails later: assertNotNull on a decoded bitmap that is null, or assertTrue on deleting j3's file. Either way the failure points at a symptom and not at the download that never completed.

I want the helper to report whether the file arrived. idleUntil returns void today. I will make it return a boolean, namely file.isFile() at the end of the loop. The loop itself does not change: same bound, same 25 ms sleep, same idle. A caller that requires the download wraps the call in assertTrue with a message such as "j3 was never downloaded". The inlined loop in the unsaved-joke test then becomes one such call. Its comment about 400 rounds of 25 ms and main-thread callbacks moves into the helper's Javadoc, which now describes the polling itself rather than pointing "above".

I prefer a boolean over letting idleUntil call fail by itself. failedOrStaleDownloadLeavesTheRowAlone calls idleUntil twice. The second call waits for a re-fetch of j3 after the row was rebound to j2. That test's real assertions come afterwards: the green pixel and the j2 name. I don't want to turn that second wait into a new hard requirement by accident. With a boolean, the first call in that test can be asserted and the second can keep ignoring the result, exactly as it does now. No check is loosened, and the one that is added is deliberate.

The bigger gap is that the tests never look at the server. Several comments state fetch behaviour. buttonsOpenShareEditAndSaveTheSavedImage says that with all three images on disk "the rows need no download". failedOrStaleDownloadLeavesTheRowAlone says "j2 is stored beforehand, so only j3 and missing are downloaded". Both are plain claims. If the adapter started re-fetching stored files, every assertion would still pass. The files would just be overwritten, or the panel would show a little later. MockWebServer already records every request, so the tests can ask it.

I am adding a small helper, requestedPaths. It drains the server's recorded requests with takeRequest(100, TimeUnit.MILLISECONDS) until that returns null, and collects each getPath() into a HashSet. I chose a set over a list or a count on purpose. Binding can happen more than once for one row: at activity setup and again when the test measures and lays out the RecyclerView at 1080×4000. I don't want the tests to pin down how often a row is fetched, only which images are fetched at all. The 100 ms wait only costs time once, at the end of the drain, when no further request comes.

The path values follow from the setUp template. server.url("/") ends in a slash and the template appends "%s.png", so j1's img is the server's base URL followed by j1.png, and the request path the server records is "/j1.png". For the list in failedOrStale, with j2 saved first, the set after j3's file appears must be {"/j3.png", "/missing.png"}. The missing entry is there because its download is attempted and fails; the test's own comment says it runs before j3's. Today nothing would notice a "/j2.png" in that set. With the check, it fails with the set's contents printed.

In the all-stored case I use the simpler server.getRequestCount(). Right after openJokes(2), with j1, j2 and j3 written by savePng, the count must be 0. I check it immediately after the panel-visible assertion, before any button is tapped, so only list binding could have caused requests. This check can only catch requests that have already reached the server. It cannot prove that none is still in flight. I accept that. Its aim is a regression that fetches stored images during binding, and that would normally have been sent by the time the layout returns.

I also want a positive case for more than one download: everyUnsavedJokeIsFetchedAndNoStoredOneIsAskedFor. With j2 saved beforehand and language 2, the rows newest first are j3, j2, j1. The test waits for j3 and then for j1, each through the asserted idleUntil. It expects the requested paths to be exactly {"/j1.png", "/j3.png"}. It then idles the looper one more second so that the later download's main-thread callback has run. For positions 0, 1 and 2 it checks that the sharing panel is VISIBLE and that tapping the picture starts an activity whose img_path is that joke's saved file and whose img_name is that joke's name. This covers a stored row and two downloaded rows side by side, which no test does today. Only unsavedJokeIsFetchedShownSavedAndOpens looks at a downloaded row, and only at row 0.

For the example of this new test, the present file gives nothing at all. No such case exists, and a regression that re-fetched j2 would go unnoticed. After the change, the drained set must equal {"/j1.png", "/j3.png"}. Clicking row 1 must report img_name "j2" and the absolute path of the j2 file under JOKE_DIR_2, and rows 0 and 2 must report j3 and j1 the same way.

There are some edge cases. takeRequest throws InterruptedException, so requestedPaths declares throws Exception, like the other helpers here. The drain consumes the recorded requests. In failedOrStale the later j3 re-fetch after the rebind therefore stays in the queue unread, which is harmless because each test gets its own server and tearDown shuts it down. In the new test I read the set only after both files exist. Each file appears only after its response arrived, so both requests are already recorded and the short timeout cannot miss them.

The imports change with this. RecordedRequest comes from okhttp3.mockwebserver, which the file already uses for MockWebServer. HashSet, Set and TimeUnit come from the standard library. assertTrue with a message is the two-argument form from the same org.junit.Assert, already imported statically.

Nothing existing is weakened. The unsaved-joke test keeps its decode check, its VISIBLE and INVISIBLE checks and its click check. It only gains a message when the wait runs out. The buttons test keeps every intent and copy assertion and gains the zero-request check. failedOrStale keeps all its row checks and gains an asserted first wait plus the request set. No production behaviour, text or setting is touched. Only test helpers and cases change, and the names other code might rely on do not.

One thing I still have to confirm when running is how the shared image server answers "/missing.png". The test already relies on that download failing, so the request must at least be recorded, which is all the set needs. I also still have to confirm that the adapter checks for the stored file before it starts any request. The existing comments assert that, and the new checks are there precisely to hold the code to it.

@@ -44,9 +44,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -169,12 +173,7 @@
     @Test
     public void unsavedJokeIsFetchedShownSavedAndOpens() throws Exception {
         RecyclerView recycler = openJokes(2);
-        // Polls for up to 400 rounds of 25 ms, about 10 seconds, idling the looper each round so
-        // the download's main-thread callbacks can run.
-        for (int i = 0; i < 400 && !saved("j3").isFile(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        assertTrue("j3 was never downloaded", idleUntil(saved("j3")));
         assertNotNull(BitmapFactory.decodeFile(saved("j3").getPath()));
         // After the download finishes, row 0 (j3) shows its sharing panel and hides its progress
         // view.
@@ -198,6 +197,8 @@
         }
         JokeListAdapter.JokeViewHolder row = row(openJokes(2), 0);
         assertEquals(View.VISIBLE, row.sharingPanel.getVisibility());
+        // Stored images are used as they are: binding the list asks the server for nothing.
+        assertEquals(0, server.getRequestCount());
 
         row.comicImage.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -270,14 +271,29 @@
     }
 
     /**
-     * Same bounded polling as above: at most 400 rounds of 25 ms, each round idling the main
-     * looper.
+     * Polls for a download to land: at most 400 rounds of 25 ms, about 10 seconds, each round
+     * idling the main looper so the download's main-thread callbacks can run. Returns whether the
+     * file exists at the end, so a caller can fail with a message instead of on a later null.
      */
-    private void idleUntil(File file) throws Exception {
+    private boolean idleUntil(File file) throws Exception {
         for (int i = 0; i < 400 && !file.isFile(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return file.isFile();
+    }
+
+    /**
+     * Drains the image server's record of requests and returns their paths, such as "/j3.png", so
+     * a test can check which images were asked for. Waits at most 100 ms for each further request.
+     */
+    private Set<String> requestedPaths() throws Exception {
+        Set<String> paths = new HashSet<>();
+        for (RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS); request != null;
+                request = server.takeRequest(100, TimeUnit.MILLISECONDS)) {
+            paths.add(request.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -289,7 +305,12 @@
         // j2 is stored beforehand, so only j3 and missing are downloaded.
         savePng(saved("j2"));
         RecyclerView recycler = openJokes(2);
-        idleUntil(saved("j3"));
+        assertTrue("j3 was never downloaded", idleUntil(saved("j3")));
+        // The stored j2 is never asked for; j3 and the failing missing are.
+        Set<String> expected = new HashSet<>();
+        expected.add("/j3.png");
+        expected.add("/missing.png");
+        assertEquals(expected, requestedPaths());
         // The download that failed (run before j3's) shows no panel and leaves no file.
         JokeListAdapter.JokeViewHolder missing = row(recycler, 0);
         assertEquals(View.GONE, missing.sharingPanel.getVisibility());
@@ -309,6 +330,32 @@
         assertEquals(0xFF00AA00, ((BitmapDrawable) row.comicImage.getDrawable()).getBitmap().getPixel(0, 0));
         row.comicImage.performClick();
         assertEquals("j2", shadowOf(app).getNextStartedActivity().getStringExtra("img_name"));
+    }
+
+    @Test
+    public void everyUnsavedJokeIsFetchedAndNoStoredOneIsAskedFor() throws Exception {
+        // j2 is stored beforehand; j1 and j3 are not, so only their images may be requested.
+        savePng(saved("j2"));
+        RecyclerView recycler = openJokes(2);
+        assertTrue("j3 was never downloaded", idleUntil(saved("j3")));
+        assertTrue("j1 was never downloaded", idleUntil(saved("j1")));
+        Set<String> expected = new HashSet<>();
+        expected.add("/j1.png");
+        expected.add("/j3.png");
+        assertEquals(expected, requestedPaths());
+        // Lets the main-thread callback of the later download run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Rows 0, 1 and 2 hold j3, j2 and j1; each shows its panel and opens its own file.
+        String[] names = {"j3", "j2", "j1"};
+        for (int position = 0; position < names.length; position++) {
+            JokeListAdapter.JokeViewHolder row = row(recycler, position);
+            assertEquals(View.VISIBLE, row.sharingPanel.getVisibility());
+            row.comicImage.performClick();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(show_whatsApp_Picture.class.getName(), open.getComponent().getClassName());
+            assertEquals(saved(names[position]).getAbsolutePath(), open.getStringExtra("img_path"));
+            assertEquals(names[position], open.getStringExtra("img_name"));
+        }
     }
 
     @Test
